Estimates coming back from the native algorithm are handed to callers without any check that they describe a real place. Once the reply decodes and all five numbers are present, a latitude beyond the poles, a longitude past 180, a NaN or infinite radius, a negative dop or a probability above one all become a WpsLocation as they are. Such a reply should end the estimate with null, just as a missing field already does, so nothing downstream has to guess whether a fix is usable. The reply decoding should also stop being an inline tail of the main estimate method.

Today estimateLocation does three jobs in one body. It builds the index message, calls the native routine, and then decodes the reply. The decoding tail deserializes the bytes as a WpsLocationResponse, takes field 0 as the location info and that info's field 0 as the coordinate, and reads five numbers with HyperThriftHelper.getNumberField. If any of them is null it returns null. Otherwise it converts latitude and longitude to double, narrows radius, dop and probability to float, calls mThriftUtils.mClock.now(), and constructs the WpsLocation.

The only filtering in that tail is for absence. Nothing looks at the values themselves. The native side is a fitting algorithm, and a fit can diverge or be handed a degenerate scan. Whatever it then writes into the reply still decodes cleanly. If the native code returns latitude 91.3, longitude 10.0, radius 25, dop 1.2 and probability 0.8, the present lines produce WpsLocation(91.3, 10.0, 25.0f, 1.2f, 0.8f). That point cannot exist. A radius stored as NaN gives a WpsLocation with a NaN radius. Any code that draws an accuracy circle or compares radii then quietly misbehaves.

The narrowing adds a case of its own. Radius, dop and probability go through floatValue(). A stored double such as 1e300 becomes Float.POSITIVE_INFINITY, so an already extreme radius turns into an infinite one on the Java side. The class header says every null check along the way ends the estimate with null. That sets the expectation that the class hands out either a usable location or nothing, and the value side currently breaks that expectation.

I want two things. First, the decoding and its checks should live in one private method that takes the reply bytes and returns either a WpsLocation or null. Second, that method should reject values that cannot be a real fix, exactly as it rejects missing ones. estimateLocation then ends with a single return of parseLocationResponse(responseData). Its other jobs, the index message, the algorithm request, the native call and the size reads above the reply handling, stay where they are.

I could fold the checks into the existing five-way null condition as one long boolean. I prefer three small predicates. isValidCoordinate covers latitude and longitude together, isValidAccuracy covers radius and dop, and isValidProbability covers the probability. Each gets a javadoc stating its exact bounds, so the rules can be read and later tuned separately. Splitting the decoding out also shortens estimateLocation, which already carries the four synchronized reads of request and model state and is hard to follow.

The bounds go in static constants next to the fields. MAX_ABS_LATITUDE is 90.0 and MAX_ABS_LONGITUDE is 180.0, both compared against Math.abs of the value. MIN_PROBABILITY and MAX_PROBABILITY are 0.0f and 1.0f. All four bounds are inclusive. A fix exactly on a pole or on the antimeridian is legitimate and must still pass, and so must a probability of exactly 0 or 1.

NaN handling falls out of the comparisons, and I rely on that deliberately. Math.abs(NaN) <= 90.0 is false, and so is NaN >= 0.0f, so NaN fails every predicate without a separate isNaN call. Infinity also fails the coordinate check, because abs(infinity) is not <= 180. For radius and dop the natural test is "not negative", and infinity >= 0 is true. For those two I use a helper, isFiniteNonNegative, that requires value >= 0.0f and value < Float.POSITIVE_INFINITY. That rejects negatives, NaN and infinity in one expression. It avoids Float.isFinite, which older Android API levels do not have. Negative zero compares equal to zero and passes, which is harmless.

I considered whether a zero radius should count as invalid. Zero means claiming a perfect fix, which is suspicious for a positioning estimate, but it is not impossible in the way a latitude of 91 is. Rejecting it would be a policy choice rather than a plausibility check, so zero passes. The same goes for dop.

I also considered clamping or wrapping instead of rejecting. For example, a longitude of 190 could be normalized to -170, or a probability of 1.0001 clamped to 1. I decided against it. The algorithm's output being out of range means the fit is not trustworthy, and moving the point would hand callers a confident location the algorithm never produced. Returning null matches how this class already reports every other failure, so callers need no new handling.

The order inside the new method keeps what the old tail did. The clock read happens once all five numbers are present and converted, before the new checks. So an estimate that is complete but implausible still reaches that call, as it did before. The checks run on the values after narrowing, which is what the WpsLocation would hold. That is why the 1e300 radius is caught as infinity rather than slipping through as a large but finite double.

Four examples compare the present and new behaviour. A reply with latitude 37.0, longitude -122.0, radius 30, dop 1.5 and probability 0.9 gives WpsLocation(37.0, -122.0, 30.0f, 1.5f, 0.9f) under both. A reply with the same values but probability 1.7 gives WpsLocation(..., 1.7f) today and null afterwards. A reply with latitude -90.0, longitude 180.0, radius 0, dop 0 and probability 0 sits exactly on every boundary and still produces a location. A reply whose radius is NaN produced a location before and now produces null.

The comments move with the code. The explanation of which reply fields hold the coordinate and which hold radius, dop and probability becomes the javadoc of the new method. It now also says that implausible values end the estimate. The note about coordinates keeping double precision while the rest are narrowed to float stays beside the conversions. The class header gains a sentence saying that a reply whose values cannot describe a real location ends the estimate the same way the null checks do. Otherwise the header would now understate when null comes back.

Nothing outside the file has to change. estimateLocation keeps its signature and the WpsAlgorithm contract, which probably already allows null since every failure path returns it. Both native declarations stay untouched, as do the serialized formats of the index and algorithm requests. The new members are all private or private static, so nothing else can come to depend on them by accident.

A test should pin the boundaries: latitude ±90 and longitude ±180 accepted, 90.0001 and 180.0001 rejected. Probability 0 and 1 accepted, -0.01 and 1.01 rejected. Negative radius or dop rejected, and NaN and infinity rejected for every one of the five values. The simplest route is through parseLocationResponse, with serialized WpsLocationResponse bytes built the same way the class serializes its requests. That avoids calling the native estimateLocation for each case. One more case should confirm that a reply missing the coordinate still returns null, so the refactoring has not changed the absence handling.

@@ -5,7 +5,9 @@
  * by the request. createAlgorithmRequest builds the second from the raw wifi and cell readings in
  * the scan state. Both messages go through the ThriftUtils made from the constructor's provider,
  * and the native side is reached through the hybrid handle created with each instance. Each null
- * check along the way ends the estimate with a null result.
+ * check along the way ends the estimate with a null result, and so does a reply whose values
+ * cannot describe a real location, such as a latitude beyond the poles, a NaN or infinite radius
+ * or a probability outside zero to one.
  */
 package com.facebook.location.platform.wps.xplat.algorithm;
 
@@ -56,6 +58,16 @@
      */
     public final HybridData mHybridData = initHybrid();
 
+    /** Latitudes whose absolute value is above this cannot be a point on the globe. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Longitudes whose absolute value is above this cannot be a point on the globe. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /** The reported probability must lie between these bounds, both ends inclusive. */
+    private static final float MIN_PROBABILITY = 0.0f;
+    private static final float MAX_PROBABILITY = 1.0f;
+
     public WpsAlgorithmXplatImpl(ThriftProvider thriftProvider) {
         mThriftUtils = new ThriftUtils(thriftProvider);
     }
@@ -144,8 +156,19 @@
         }
         secondary.size();
 
-        // The reply is decoded as a location response: its field 0 is a location info, and that
-        // info's field 0 is the coordinate.
+        // The reply is decoded and checked separately; a missing field and a value that cannot
+        // describe a real location both end the estimate with null.
+        return parseLocationResponse(responseData);
+    }
+
+    /**
+     * Decodes the native reply as a location response: its field 0 is a location info, and that
+     * info's field 0 is the coordinate. Latitude and longitude come from coordinate fields 0 and
+     * 1; radius, dop and probability come from location info fields 1, 2 and 3. Null is returned
+     * when any of these is missing or when the decoded values fail the plausibility checks, so
+     * neither a partial nor an impossible location is ever produced.
+     */
+    private WpsLocation parseLocationResponse(byte[] responseData) {
         HyperThriftBase response = ThriftUtils.deserialize(mThriftUtils,
                 "com.facebook.location.service.xplat.hyperthrift.WpsLocationResponse", responseData);
         if (response == null) {
@@ -161,15 +184,12 @@
             return null;
         }
 
-        // Latitude and longitude come from coordinate fields 0 and 1; radius, dop and probability
-        // come from location info fields 1, 2 and 3.
         Number latNumber = HyperThriftHelper.getNumberField(coordinate, 0);
         Number lonNumber = HyperThriftHelper.getNumberField(coordinate, 1);
         Number radNumber = HyperThriftHelper.getNumberField(locationInfo, 1);
         Number dopNumber = HyperThriftHelper.getNumberField(locationInfo, 2);
         Number proNumber = HyperThriftHelper.getNumberField(locationInfo, 3);
-        // If any one of the five numbers is missing, null is returned, so a partial location is
-        // never produced.
+        // If any one of the five numbers is missing, null is returned.
         if (latNumber == null || lonNumber == null || radNumber == null ||
             proNumber == null || dopNumber == null) {
             return null;
@@ -183,6 +203,15 @@
         float dop = dopNumber.floatValue();
         float prob = proNumber.floatValue();
         mThriftUtils.mClock.now();
+
+        // A reply can decode cleanly and still hold values no real fix has, such as NaN or
+        // infinity from a failed fit, a latitude beyond the poles or a probability above one.
+        // The checks run on the narrowed values, which are what the location would carry.
+        if (!isValidCoordinate(latitude, longitude)
+                || !isValidAccuracy(radius, dop)
+                || !isValidProbability(prob)) {
+            return null;
+        }
 
         return new WpsLocation(latitude, longitude, radius, dop, prob);
     }
@@ -236,6 +265,38 @@
     }
 
     /**
+     * A coordinate is usable when it lies on the globe: latitude within [-90, 90] and longitude
+     * within [-180, 180], both ends inclusive. NaN and infinite values fail these comparisons and
+     * are rejected with them.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Radius and dop describe how spread out the estimate is, so both must be finite and not
+     * negative. A value too large for a float arrives here as infinity and is rejected.
+     */
+    private static boolean isValidAccuracy(float radius, float dop) {
+        return isFiniteNonNegative(radius) && isFiniteNonNegative(dop);
+    }
+
+    /**
+     * The probability must lie within [0, 1], both ends inclusive; NaN fails the comparisons.
+     */
+    private static boolean isValidProbability(float probability) {
+        return probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY;
+    }
+
+    /**
+     * True for zero and for positive finite values; false for negatives, NaN and infinity.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return value >= 0.0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * initHybrid creates the native peer held in mHybridData; the instance estimateLocation runs
      * the algorithm on the two serialized payloads.
      */
